Comment rows show the sender's name in one of two layouts. With no reply target, or a reply to oneself, the name appears in the single-name line, and tapping it opens that person's profile page. When the comment replies to someone else, the sender's name appears in the reply line instead, and tapping it does nothing. Users reasonably expect the sender's name to behave the same in both layouts. The sender's name in reply comments should open the sender's profile, exactly as it does for plain comments. The reply target's name and all other taps should behave as today.

Every bind chooses one of two name layouts. When `getTo_nick_name()` is empty, or equals `getFrom_nick_name()`, the adapter writes "from:" into `text_view_name` and shows `linea_name`. Otherwise it hides that line, shows `linea_name_two`, writes "to:" into `to_nick_name` and writes the bare sender name into `text_view_name_two`. In both layouts the sender's nickname is on screen.

Of the name views, only `text_view_name` gets a click handler. It builds an intent for `MypersonPageNewActivity` with a `user_id` extra from `bean.getFrom_user_id()`. The comment above it admits the limitation: text_view_name is filled only when the single-name line is chosen. In the reply layout that view is inside a GONE container. The visible sender name, `text_view_name_two`, has no listener at all. So the profile link works only for comments that are not replies to someone else. This is the gap.

A worked example makes it concrete. Take a comment with to empty, from "A" and a from user id of 42. Today it shows "A:" in the single-name line, and a tap opens the profile page with user_id 42. Now take a comment with to "B" and from "A". Today it shows "B:" and "A" in the reply line. A tap on "A" does not start the profile page. `text_view_name_two` is probably not clickable by itself, so the touch most likely falls through to the row view. `onCreateViewHolder` registered the adapter as that view's click listener, and whatever the base adapter does with it happens. After the change, the first case is unchanged, and a tap on "A" in the second case opens the profile page with user_id 42.

I want one listener that opens the sender's page, set on both `text_view_name` and `text_view_name_two` in each bind. The intent construction moves into a small private method that takes the bean. It keeps the exact same calls: `new Intent(context,MypersonPageNewActivity.class)`, `putExtra("user_id",bean.getFrom_user_id())` and `startActivity`. Because the method receives the bean rather than the id, I do not need to know or restate the type that `getFrom_user_id()` returns. The `putExtra` overload resolves exactly as it does today, so the extra the profile page reads keeps its key and its type.

Setting a listener on both views in every bind is safe, whichever layout is showing. A view inside a GONE parent receives no touches, so the hidden line's listener can never fire. Both listeners capture the same `bean`, and they are replaced on every bind, like the existing handlers. A recycled holder therefore never opens the profile of a previous row's sender.

What about the reply target, `to_nick_name`? It would be natural to open the target's profile too. But the only user id these lines read from the bean is `getFrom_user_id()`. I have no grounded accessor for the target's id, and guessing one would not compile or would invent a field. So the target's name stays plain text, and the task says so. That tap behaves as today.

The comment-text handlers sit right next to the name handler. I take the chance to make them read the same way as the new name listener, since they are the other half of this bind's click wiring. Today `text_view_conexttwo` and `text_view_conext` each get their own anonymous listener. Each carries a copy of the `mtype==1` branch posting `bean` under "Message_CONENT_DY" or "Message_CONENT_COMMENT". The comment above the first even notes that the second behaves the same way.

I move that branch into one private method and create a single listener per bind that calls it. Both text views get that listener. The tags, the posted object and the `mtype` rule stay exactly as they are, so subscribers of either tag see no difference. The field comment on `mtype` says 1 gives Message_CONENT_DY and any other value gives Message_CONENT_COMMENT, and it stays true.

I also considered leaving the handlers duplicated and only copying the profile intent into a second anonymous class on `text_view_name_two`. That would be the smallest change. But the same intent would then be spelled out twice, next to an EventBus branch that is already spelled out twice. The next change to what a name tap sends would have to find every copy. One method per action, with one listener per action per bind, keeps the layouts in step by construction. That is the whole point of the feature.

Comments also need fixing. The class header says the sender name "in the single-name line" opens the profile page, and after the change that is false. The comment above the name handler speaks only of text_view_name, and that no longer covers the handler. Both are rewritten to say that the sender's name opens the page in either line. The header sentence about text taps and the EventBus tag only gains the word "comment", since that behaviour does not move. The bind-time comment on `text_more` is untouched, and so is the more link itself, which still reads `mCommentListBean.get(position)`.

For callers nothing changes in the constructor or the holder. `DynamicAdapter` and `DynamicRAdapter` both still construct the adapter with a context, a comment list and a type, and get the same behaviour for every tap except the sender name in reply rows. The holder's fields keep their names and package-private access, so the binding class still assigns them. The new methods are private, which adds nothing to the adapter's surface.

One visible difference needs stating. In reply rows, a tap on the sender's name no longer reaches the row-level click listener, because the name view now consumes it. The same is already true of the single-name line, so reply rows now match plain rows rather than diverging further.

A test should bind a reply entry, with to "B", from "A" and some from user id. Clicking `text_view_name_two` should start `MypersonPageNewActivity` with `user_id` equal to that id. A non-reply entry bound to the same holder afterwards should still open the profile from `text_view_name`, with its own id, not the earlier one. Clicking either comment text view with `mtype` 1 should post the bean under "Message_CONENT_DY". With `mtype` 0 it should post under "Message_CONENT_COMMENT". A self-reply entry, with to and from both "A", should show the single-name line and behave like the plain case.

@@ -2,8 +2,9 @@
  * Shows comments in a RecyclerView, one item_comment row per entry. Each bind picks a single-name
  * line or a two-name reply line from the entry's to and from nicknames, writes the comment text,
  * and replaces the click handlers. The more link opens DynamicDetailsActivity with a dynamic_id
- * extra. The sender name in the single-name line opens MypersonPageNewActivity with a user_id
- * extra. A tap on either text view posts the entry on the default EventBus under a tag picked by
+ * extra. The sender name opens MypersonPageNewActivity with a user_id extra, whether it stands in
+ * the single-name line or in the two-name reply line; the reply target's name stays plain text.
+ * A tap on either comment text view posts the entry on the default EventBus under a tag picked by
  * mtype.
  */
 package com.dramerix.marry.ui.adapter;
@@ -110,62 +111,61 @@
             }
         });
 
-        // Sends the sender's user id. text_view_name is filled only when the single-name line is
-        // chosen.
-        holder.text_view_name.setOnClickListener(new View.OnClickListener() {
+        // Sends the sender's user id. The sender's name sits in text_view_name for the
+        // single-name line and in text_view_name_two for the reply line, so both get the same
+        // listener. The one inside the hidden line cannot be tapped.
+        View.OnClickListener openSender = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(context,MypersonPageNewActivity.class);
-                intent.putExtra("user_id",bean.getFrom_user_id());
-                context.startActivity(intent);
-            }
-        });
-
-            // Posts the row's comment bean to subscribers of the tag chosen by mtype. The handler
-            // on text_view_conext below behaves the same way.
-            holder.text_view_conexttwo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mtype==1){
-                        //动态详情
-                        EventBus.getDefault().post(bean, "Message_CONENT_DY");
-                    }else
-                    {
-                        //评论消息
-
-                        EventBus.getDefault().post(bean, "Message_CONENT_COMMENT");
-
-                    }
-
-
-
-                }
-            });
-
-
-        holder.text_view_conext.setOnClickListener(new View.OnClickListener() {
+                openSenderPage(bean);
+            }
+        };
+        holder.text_view_name.setOnClickListener(openSender);
+        holder.text_view_name_two.setOnClickListener(openSender);
+
+        // Posts the row's comment bean to subscribers of the tag chosen by mtype. Both comment
+        // text views share this listener.
+        View.OnClickListener postComment = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mtype==1){
-                    //动态详情
-                    EventBus.getDefault().post(bean, "Message_CONENT_DY");
-                }else
-                {
-                    //评论消息
-                    EventBus.getDefault().post(bean, "Message_CONENT_COMMENT");
-
-                }
-
-            }
-        });
-
-
-
-    }
-
-
-
-
+                postCommentEvent(bean);
+            }
+        };
+        holder.text_view_conexttwo.setOnClickListener(postComment);
+        holder.text_view_conext.setOnClickListener(postComment);
+
+
+
+    }
+
+
+
+
+
+    /**
+     * Opens the profile page of the comment's sender with a user_id extra. Used by the sender
+     * name in both the single-name line and the two-name reply line.
+     */
+    private void openSenderPage(DynamciBean.ResultInfoBean.DynamicListBean.CommentBean.CommentListBean bean) {
+        Intent intent=new Intent(context,MypersonPageNewActivity.class);
+        intent.putExtra("user_id",bean.getFrom_user_id());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Posts the comment bean on the default EventBus: mtype 1 uses Message_CONENT_DY, any other
+     * value Message_CONENT_COMMENT.
+     */
+    private void postCommentEvent(DynamciBean.ResultInfoBean.DynamicListBean.CommentBean.CommentListBean bean) {
+        if (mtype==1){
+            //动态详情
+            EventBus.getDefault().post(bean, "Message_CONENT_DY");
+        }else
+        {
+            //评论消息
+            EventBus.getDefault().post(bean, "Message_CONENT_COMMENT");
+        }
+    }
 
     /**
      * Fields stay package-private so the matching _ViewBinding class in this package can assign
